The check-update parse tests always send the same release text, 新版说明, so they cannot tell whether the 320 message really carries the softUpdateSeason value from the response or a fixed string. The odd/even forced-update rule is also only checked at soft 2 and 5, as the test's own comment admits. The tests should be able to send any release text and confirm it comes back unchanged. They should also cover another odd and another even soft value, and show that a release text does not turn a "nothing newer" or maintenance answer into an update offer.

The helper parse(String newversion, String soft) builds a small check-update document. It has newversion in head and two ilist pairs in bisi: softUpdateSeason with the fixed value 新版说明, and soft with the given value. It hands that to parseCheckUpdate, idles the main looper and asserts that exactly one message arrived. Every string-based test goes through it, so every response the tests feed in has the same release text.

That makes the assertion assertEquals("新版说明", m.obj) in newerSoftGives320WithSeasonForcedOnlyWhenOdd weaker than it looks. If parseCheckUpdate put a constant into obj, or kept the text from an earlier parse in a static field, that assertion would still pass. The one test that sees a different text is the StubServer round trip, and it only checks contains("1.2"). So the exact text reaching the 320 message is never pinned.

The same test is named for an "odd" rule, but its comment says plainly that soft "2" and soft "5" are the only two cases behind it. One even and one odd value leave room for many other rules, for example "forced at 5 and above". Adding soft "3", expected forced, and soft "4", expected not forced, narrows that a lot without claiming anything the test name does not already claim.

The release text should be an option of the helper. The alternative the code suggests is to hand-write a second XML string in each new test. That would copy the head/bisi/ilist layout several times, and those copies would drift if the helper's document ever changes. I keep the two-argument parse and let it delegate to a new three-argument parse(newversion, soft, season) that does the real work. Existing calls keep sending 新版说明 and need no change. The exactly-one-message assertion stays in the shared body, so the new cases get it too.

The season is spliced into the XML as it stands, with no escaping. I note in the helper's Javadoc that the text must not hold markup characters such as < or &. Escaping in the helper would be easy, but a test that sends an entity would then also depend on how the parser behind parseCheckUpdate delivers text around entities. That is not what these cases are about. The texts I use are plain Chinese phrases, like the existing one, so the document stays well formed.

For the new 320 cases, parse("2", "3", "修复登录问题") must give what 320 and obj equal to "修复登录问题". With SOFT reset to 1 in setUp, 3 is newer and odd, so IS_FOURCE_UPDATE must be true afterwards. Today that input cannot be expressed at all. The nearest call, parse("2", "3"), sends 新版说明, and an obj check against it proves nothing about where the text came from. Under the new helper, a mistake that returned the old text would fail on the first assertEquals of obj.

For the even case I clear IS_FOURCE_UPDATE by hand before calling parse("2", "4", "界面优化"). The existing tests only ever move the flag from false to true within one method. Nothing in them shows whether parseCheckUpdate writes false back when a later answer is even, and I do not want the new case to quietly depend on that. After the reset, the check is just that soft 4 does not set the flag, and that obj is now "界面优化" rather than the previous "修复登录问题". That second check is exactly the kind of stale-state slip the fixed text could never catch.

The release text should also have no effect on the non-update answers. In a second new test, parse("2", "1", "不应提示") must still give 324, because soft 1 equals SOFT, and must leave the forced flag false, as in maintenanceAndNothingNewerGive324. parse("-1", "3", "维护中") must give 324 and set IS_WEIHU to "Y", as the existing maintenance case does with 新版说明. I keep soft "3" there to match the existing call exactly. Only the text differs, so a failure could point at nothing but the text.

The first new test only adds cases to the odd/even rule, so its comment should point at that. The comment in newerSoftGives320WithSeasonForcedOnlyWhenOdd currently says 2 and 5 are the only two cases checked. Once 3 and 4 exist, that sentence is false, so I rewrite it to say those two are checked here and the others in the new test. The class comment at the top also describes parse as building the XML from a newversion and a soft value, so it gains the optional release text. The Javadoc on the byte[] overload says "Unlike the String overload". With two String overloads it should read "overloads", and I leave the rest of that remark as it is.

Nothing outside the test class changes. UpdateManager, Variable and the handler wiring are used exactly as before. setUp still resets SOFT, IS_FOURCE_UPDATE and IS_WEIHU, and the new tests rely on that reset like the others do. No assertion is removed or loosened. The existing test keeps its 2 and 5 cases and its check that obj equals 新版说明, which the two-argument overload still sends.

Order inside the new tests matters a little. Because got is cleared at the start of every parse and the message is copied with Message.obtain, a second parse in the same method cannot see the first one's message. The obj comparison across "修复登录问题" and "界面优化" therefore reflects only what parseCheckUpdate produced for each document. It is not a leftover in the test's own list.

What the new cases pin down is this. The 320 message's obj is exactly the softUpdateSeason value of the response it was parsed from. Soft 3 forces and soft 4 does not, alongside the existing 2 and 5. A release text leaves the 324 outcomes, the forced flag and the maintenance marker as they are for the same newversion and soft values. If the odd/even reading of the forced rule turns out to be wrong, the soft 3 and 4 assertions will say so directly. That is more useful than the current two-point check passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateManager through a Handler on the main looper that copies each message into got.
- * parse builds a check-update XML from a newversion and a soft value, feeds it to parseCheckUpdate
- * and idles the looper so the message is delivered before returning. The network tests go through
+ * parse builds a check-update XML from a newversion, a soft value and optionally the release text,
+ * feeds it to parseCheckUpdate and idles the looper so the message is delivered before returning.
+ * Without a release text it sends 新版说明. The network tests go through
  * StubServer for the update check and the APK download, or through a local HttpServer that
  * controls how the download body arrives. Variable fields are static and survive between tests, so
  * setUp resets the ones the parse results depend on.
@@ -70,12 +71,22 @@
 
 	/**
 	 * The XML has newversion in head and two bisi/ilist pairs: softUpdateSeason with the release
-	 * text and soft with the given value. Exactly one message must result.
+	 * text and soft with the given value. Exactly one message must result. The release text is the
+	 * fixed 新版说明 here; the overload below takes it as an argument.
 	 */
 	private Message parse(String newversion, String soft) throws Exception {
+		return parse(newversion, soft, "新版说明");
+	}
+
+	/**
+	 * Same XML as above with the given release text as the softUpdateSeason value. The text is put
+	 * into the XML as it stands, so it must not hold markup characters such as < or &.
+	 */
+	private Message parse(String newversion, String soft, String season) throws Exception {
 		got.clear();
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ecmc><head><newversion>" + newversion
-				+ "</newversion></head><body><bisi><ilist><isckey>softUpdateSeason</isckey><iscvalue>新版说明</iscvalue></ilist>"
+				+ "</newversion></head><body><bisi><ilist><isckey>softUpdateSeason</isckey><iscvalue>" + season
+				+ "</iscvalue></ilist>"
 				+ "<ilist><isckey>soft</isckey><iscvalue>" + soft + "</iscvalue></ilist></bisi></body></ecmc>";
 		UpdateManager.getInstance().parseCheckUpdate(xml.getBytes("UTF-8"), handler);
 		// Idling the main looper runs the posted message synchronously, so got is filled before
@@ -98,14 +109,44 @@
 	@Test
 	public void newerSoftGives320WithSeasonForcedOnlyWhenOdd() throws Exception {
 		// soft "2" above SOFT 1 gives 320 with the season text as obj and no forced update. soft
-		// "5" gives 320 and sets the flag; these are the only two cases checked for the "odd" rule
-		// in the test name.
+		// "5" gives 320 and sets the flag. These two cases of the "odd" rule in the test name are
+		// checked here; soft "3" and "4" are checked in seasonTextIsPassedOnAsGivenForEachNewerSoft.
 		Message m = parse("2", "2");
 		assertEquals(320, m.what);
 		assertEquals("新版说明", m.obj);
 		assertFalse(Variable.Session.IS_FOURCE_UPDATE);
 		assertEquals(320, parse("2", "5").what);
 		assertTrue(Variable.Session.IS_FOURCE_UPDATE);
+	}
+
+	@Test
+	public void seasonTextIsPassedOnAsGivenForEachNewerSoft() throws Exception {
+		// Each newer soft value gets its own release text, so a 320 whose obj is a fixed string
+		// or still the text of an earlier parse shows up here.
+		Message m = parse("2", "3", "修复登录问题");
+		assertEquals(320, m.what);
+		assertEquals("修复登录问题", m.obj);
+		// soft "3" is odd like "5", so the update is forced.
+		assertTrue(Variable.Session.IS_FOURCE_UPDATE);
+
+		// The flag is cleared by hand before the even case, so the check below does not depend
+		// on whether parseCheckUpdate ever sets it back to false.
+		Variable.Session.IS_FOURCE_UPDATE = false;
+		m = parse("2", "4", "界面优化");
+		assertEquals(320, m.what);
+		assertEquals("界面优化", m.obj);
+		// soft "4" is even like "2", so the update is not forced.
+		assertFalse(Variable.Session.IS_FOURCE_UPDATE);
+	}
+
+	@Test
+	public void seasonTextDoesNotTurnNothingNewerIntoAnUpdate() throws Exception {
+		// A release text next to a soft value equal to SOFT must still give 324 without forcing,
+		// and the maintenance answer must still give 324 and set IS_WEIHU whatever the text says.
+		assertEquals(324, parse("2", "1", "不应提示").what);
+		assertFalse(Variable.Session.IS_FOURCE_UPDATE);
+		assertEquals(324, parse("-1", "3", "维护中").what);
+		assertEquals("Y", Variable.Session.IS_WEIHU);
 	}
 
 	@Test
@@ -205,7 +246,7 @@
 	}
 
 	/**
-	 * Unlike the String overload, this one does not assert that exactly one message arrived.
+	 * Unlike the String overloads, this one does not assert that exactly one message arrived.
 	 */
 	private Message parse(byte[] xml) {
 		got.clear();
